A terminal's details can only be filled from a detail reply once, at construction. When a screen holds a terminal, for instance one just marked as added, and then fetches fresh details from the server, it has to build a new object. That new object silently loses the added flag, because the response path never sets it.

We need a way to refresh an existing terminal's details from a newer reply while keeping the added flag. Anything the newer reply no longer carries, such as a missing address or position, should be cleared rather than left stale. Building from a reply must behave exactly as it does today.

Today the only way to turn a TerminalDetailResponse into a TerminalDetails is the constructor that takes the reply. It pulls the Terminal out of response_data. Only when that terminal is present does it copy the terminal's own fields and pick up its address and terminal_position. It then copies the address fields and the position fields when those were found. district_name and district_id are always copied straight from response_data. The is_added flag is never assigned on this path, and the field's own comment says so.

That design is fine for a one-shot conversion, but it makes refreshing awkward. AddTerminalAty builds a TerminalDetails by hand and sets is_added to true. Other screens read fields such as shopkeeper_mobile, area_name, shopkeeper_name and description off a held instance. If any of them wants the server's latest view of the same terminal, the only tool is to construct a fresh object from the reply. That resets is_added to false and forces the holder to copy the flag back manually. The class has no operation that means "this is still the same terminal, bring its data up to date".

I want a public instance method, updateFrom, that applies a reply to an existing object. The cleanest way to avoid two copies of the mapping is to move the existing body into that method and have the reply constructor delegate to it. The mapping lives in one place and cannot drift between the two paths. The alternative the code suggests is a static factory or a second constructor that takes an existing instance and copies is_added across. That only moves the manual copy into the class. It still allocates a new object, so anything holding a reference to the old one would not see the update.

The real work in a refresh is deciding what happens to fields whose source is missing in the newer reply. In the constructor this never mattered: every field starts null or false, and an absent terminal, address or position just leaves the defaults. On an existing object the same code would leave the previous reply's values in place. Suppose the first reply had an address and the second has a terminal whose address is null. The old province_name, city_name and addr_detail would survive, describing a location the server no longer reports. So each of the three conditional blocks needs an else branch that resets exactly the fields that block would otherwise fill.

The terminal block's else clears terminal_id, terminal_name, the three shopkeeper fields, the four type id and name fields, check_version and week. It sets terminal_is_verified back to false, which is also what the "yes" comparison yields for a missing value, so the two cases agree. The address else clears province_id, province_name, city_id, city_name, area_id, area_name and addr_detail. The position else clears longitude, latitude and description. Because tmpAddress and tmpPosition stay null whenever the terminal itself is null, the address and position elses also cover the no-terminal case. No extra branching is needed there. district_name and district_id are already assigned unconditionally, so they need no else at all.

For the constructor nothing observable changes. Every else branch writes null or false into fields that are already null or false on a freshly constructed object, so a newly built instance ends up field-for-field identical to today's. A null reply still leaves every field at its default, because the outer "data != null" check stays as it is. A non-null reply whose response_data is null still throws at the same first dereference, since I keep that behaviour rather than inventing a new policy here. The constructor's javadoc therefore stays accurate. The comment under the tmp variables, however, says the address and position "stay null". That becomes misleading once the method may run on a populated object, so it should say they count as missing and are cleared.

updateFrom never touches is_added, and that is the point of the method. Its javadoc should state this, along with the clearing rule and the null handling. The is_added field comment currently says only the response constructor never sets it; it should mention that a refresh leaves it alone too. The class header comment describes the two ways an instance is built, and it gains a sentence saying an instance can later be refreshed in place.

Since the constructor now calls updateFrom, I make the method final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. Nothing extends this class today as far as I know, but final costs nothing and removes the trap. The existing assignments stay as plain writes in the existing style, including the odd spacing around "tmpAddress=null" and "check_version=tmpTerminal.terminal_version". Only the method header and the else branches are new.

Take an instance that AddTerminalAty built, with is_added true, province_name "P" and addr_detail "D". Refresh it from a reply whose terminal has terminal_id "T1", terminal_is_verified "YES" and a null address. Under the present code the caller has to construct a new object. That gives terminal_id "T1", terminal_is_verified true, province_name null and addr_detail null, but is_added false. After the change, calling updateFrom on the held instance gives terminal_id "T1", terminal_is_verified true, province_name null and addr_detail null, with is_added still true.

A second case: refresh a populated instance, is_added true, terminal_id "T1", latitude "30.1", from a reply whose response_data has no terminal but a district_name "North" and district_id "7". The result is terminal_id null, terminal_is_verified false, latitude null, every address field null, district_name "North", district_id "7" and is_added true. With the mapping as it stands, applied to that object, terminal_id and latitude would have stayed "T1" and "30.1". The object would have mixed two replies.

Applying a reply that belongs to a different terminal also keeps is_added while switching terminal_id. I think that is the honest behaviour for a method that only knows about the reply. Checking that the ids match would be guessing at caller intent, and callers that care can compare terminal_id themselves before refreshing. A null reply passed to updateFrom leaves the object untouched, which matches the constructor's contract and means a failed fetch cannot wipe the held data.

The parcel format is untouched. writeToParcel and the parcel constructor still write and read the same 25 values in the same order, and CREATOR is unchanged. Nothing that crosses a process boundary changes, and no field is renamed, so every caller that assigns or reads these public fields keeps compiling as before.

Tests should pin the following. A reply-built instance matches field for field what the old constructor produced, for a full reply, for a reply without a terminal, and for a null reply. updateFrom preserves is_added in both the true and false states. It clears the address group when the newer terminal lacks an address, and the position group when it lacks a position. It clears all terminal fields and resets terminal_is_verified to false when the terminal is absent, while still filling district_name and district_id. Finally, updateFrom(null) leaves a populated instance exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Flattened, Parcelable view of a terminal, for passing one between Android components. It is
  * built either from a TerminalDetailResponse, by pulling fields out of the nested Terminal,
- * Address and Position, or rebuilt from a Parcel that writeToParcel produced. The parcel
+ * Address and Position, or rebuilt from a Parcel that writeToParcel produced. An instance built
+ * either way can later be refreshed in place from a newer TerminalDetailResponse through
+ * updateFrom, which keeps is_added and clears whatever the newer reply no longer carries. The parcel
  * constructor reads the same 25 values in exactly the order writeToParcel writes them, so an added
  * field must be written and read at the same position in both. CREATOR is the static hook Android
  * uses to reach the parcel constructor.
@@ -15,8 +17,8 @@
     public String terminal_id;
     public String terminal_name;
     /**
-     * The response constructor never sets this flag, so it stays false unless it is assigned
-     * directly or restored from a parcel.
+     * Neither the response constructor nor updateFrom touches this flag, so it stays false unless
+     * it is assigned directly or restored from a parcel, and a refresh keeps whatever it holds.
      */
     public boolean is_added;
     /**
@@ -125,12 +127,24 @@
      * reply's response_data is dereferenced without a check, so a non-null reply must carry one.
      */
     public TerminalDetails(TerminalDetailResponse data) {
+        updateFrom(data);
+    }
+
+    /**
+     * Refreshes this instance in place from a newer detail reply, so a holder of the object does
+     * not have to rebuild it and lose is_added, which is never touched here. Every field that the
+     * reply feeds is overwritten, and a field whose source is missing (no terminal, no address or
+     * no position) is reset to null, or terminal_is_verified to false, so nothing from an earlier
+     * reply survives. A null reply changes nothing; a non-null reply must carry a response_data,
+     * which is dereferenced without a check.
+     */
+    public final void updateFrom(TerminalDetailResponse data) {
         if (data != null) {
             Terminal tmpTerminal = data.response_data.terminal;
             Address tmpAddress=null;
             Position tmpPosition=null;
-            // Without a terminal, the address and position stay null, so only district_name and
-            // district_id get filled.
+            // Without a terminal, the address and position count as missing and are cleared, so
+            // only district_name and district_id keep a value.
             if (tmpTerminal != null) {
                 if(tmpTerminal.address!=null) {
                     tmpAddress=tmpTerminal.address;
@@ -154,6 +168,19 @@
                 // read.
                 this.check_version=tmpTerminal.terminal_version;
                 this.week=tmpTerminal.week;
+            } else {
+                this.terminal_id = null;
+                this.terminal_name = null;
+                this.terminal_is_verified = false;
+                this.shopkeeper_mobile = null;
+                this.shopkeeper_phone = null;
+                this.shopkeeper_name = null;
+                this.terminal_type_maintype_name = null;
+                this.terminal_type_subtype_name = null;
+                this.terminal_type_maintype_id = null;
+                this.terminal_type_subtype_id = null;
+                this.check_version = null;
+                this.week = null;
             }
 
             if(tmpAddress!=null){
@@ -165,6 +192,14 @@
                 this.area_id = tmpAddress.area_id;
                 this.area_name = tmpAddress.area_name;
                 this.addr_detail = tmpAddress.addr_detail;
+            } else {
+                this.province_id = null;
+                this.province_name = null;
+                this.city_id = null;
+                this.city_name = null;
+                this.area_id = null;
+                this.area_name = null;
+                this.addr_detail = null;
             }
 
             // Set whether or not a terminal was present, since it comes straight from
@@ -175,6 +210,10 @@
                 this.longitude = tmpPosition.longitude;
                 this.latitude = tmpPosition.latitude;
                 this.description = tmpPosition.description;
+            } else {
+                this.longitude = null;
+                this.latitude = null;
+                this.description = null;
             }
 
             this.district_id = data.response_data.district_id;
